After a product is added to a group, the add button on this screen still acts as if it had not been. A second tap asks for the group list again and sends another AddProduct request. Once the server confirms the add, further taps should show the existing "already added" toast instead.

The add button decides what to do from the loaded bean. If `prbean` is set and `prbean.isadd != 1`, it calls `addMyAppliances`. Otherwise it shows "你已经添加过分组了". That flag comes only from the bean the fragments hand over through `setPrbean`, and nothing on this screen changes it. When the `what_addToGroup` reply comes back with `status == 0`, `handleMessage` shows "添加分组成功" and sends the refresh broadcast, but the bean still says the product is not added. Until the fragments reload the bean, the screen's idea of the product is stale.

Take a bean with `isadd` 0. Under the present code, the first tap sends GetGroupList, then AddProduct succeeds and the success toast shows. A second tap sends GetGroupList again and may open the group dialog again, so the user can pick a group and send a second AddProduct. The result is whatever the server answers: a second group entry, or a non-zero status whose `res.result` text is shown. With the change, the success branch sets `prbean.isadd = 1`. The second tap then goes straight to the existing already-added toast and sends no request.

I update the bean in the success branch of `handleMessage` and nowhere else. Both add paths end there: the direct add to group "0" and the dialog path through `ElectricInforHandler`. One assignment covers both and runs only when the server confirms. Setting the flag at click time would be wrong, because a failed add, or a dialog the user dismisses, would block later attempts. Hiding the add button would also work, but it would change the layout and would need the tab listener to respect the flag when it shows `btnAdd` again on tab 0. Reusing the flag the click handler already checks keeps the visible behaviour limited to the toast.

Edge case: the bean can be null by the time the reply arrives, because `onDestroy` sets it to null. So the assignment needs a null check. If a fragment later calls `setPrbean` with a fresh bean from the server, that bean is probably already marked as added, so the two agree. The comment in the click handler should say that a successful add sets the flag. A test should add a product, wait for the success toast, tap add again, and check that the already-added toast appears and no further request goes out.

@@ -216,6 +216,7 @@
 				} else if (v.getId() == R.id.btnAdd) {
 					// Adds only when the bean is loaded and isadd is not 1. Otherwise the
 					// already-added toast shows, including when the bean is still null.
+					// A successful add sets isadd to 1, so later taps also show the toast.
 					if(prbean!=null && prbean.isadd!=1)
 					addMyAppliances();
 					else
@@ -330,6 +331,10 @@
 			// Status 0 means success; the broadcast tells listeners to refresh. Any other status
 			// shows the server's result text.
 			if (res.status == 0 ) {
+				// Remember the add on the loaded bean so the add button does not start the
+				// group flow again for this product.
+				if (prbean != null)
+					prbean.isadd = 1;
 				showToast("添加分组成功");
 				sendBroadcast(new Intent("action_onRefersh_addProduct"));
 			} else {
